A group member's display name is picked differently in several places: some code shows the alias, some the group nick name, some the plain name. When the chosen field is empty, the member appears with a blank name. A single, consistent fallback is wanted so every screen can show a readable name.

Right now the class only exposes the raw name fields: memberAlias, groupChatNickName and name. Each caller chooses one of them. Message handling takes the alias, the group chat manager takes the group chat nick name, and offline processing switches between group name and name. None of these paths checks whether the chosen value is usable. That matters because the fields default inconsistently. Most start as "", but groupChatNickName starts as null, and the twelve-argument constructor never sets memberAlias. A member built that way with name "Tom" and no alias therefore shows as "" wherever the alias is used.

I want one accessor on the member that applies a fixed priority. First the alias, because the local user set it and will recognise it. Then the group chat nick name, which the member chose for this group. Then the member's own name. Finally memberjid, so there is always something to show. I am not changing any existing getter to fall back. Callers and the DAO probably write those values back to storage, and a getter that returns something other than its field would quietly change what gets saved. A separate method keeps every current result exactly as it is.

"Unset" has to mean null, empty, or whitespace only. The fields can hold null when a setter or constructor receives null, and whitespace-only aliases are not readable names. A small private static helper performs that check so the fallback chain stays compact. If memberjid itself is null, the method returns null. That case already exists today, and inventing a placeholder would hide bad data.

Some examples of the new method's results:
- Alias "", nick name null, name "Tom", jid "u1": "Tom". Today the alias path shows "".
- Alias "  ", nick name "Tommy", name "Tom": "Tommy".
- All three names blank: "u1".

A test should pin down each of these steps in the priority order. It should also check that null and whitespace values are skipped, and that the existing getters still return their raw fields unchanged.

@@ -191,6 +191,24 @@
 		return groupChatNickName;
 	}
 
+	/**
+	 * Picks the name to show for this member: the alias if set, then the
+	 * group chat nick name, then the member's own name, and finally the jid.
+	 * Null, empty and whitespace-only values count as unset.
+	 */
+	public String getDisplayName() {
+		if (hasText(memberAlias)) {
+			return memberAlias;
+		}
+		if (hasText(groupChatNickName)) {
+			return groupChatNickName;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		return memberjid;
+	}
+
 	public int isDeleted() {
 		return isDeleted;
 	}
@@ -327,6 +345,13 @@
 	
 
 	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Uses the small image configuration from ImageConfigurations as the default.
 	 */
 	@Override
